Each live-class row prints the full date on both sides of its time range, even when the class starts and ends on the same day. The repeated date carries no information, and it pushes the end time, which people do want, to the far end of a long line. Let a screen choose a shorter range that gives the date once for a same-day class and only the clock time for the end. Classes that run past midnight must keep both dates. The choice is off by default, can be read back, and redraws the list when it changes.

The time text in a row is built in `convert` by joining `trimSeconds` of the start time, the separator " ~ " and `trimSeconds` of the end time. Each side is shortened separately, so neither knows what the other shows. `trimSeconds` cuts at the last colon and leaves whatever stands before it, which includes the date.

For a class from "2024-05-01 10:30:00" to "2024-05-01 11:30:00", the row reads "2024-05-01 10:30 ~ 2024-05-01 11:30" today. The second date repeats the first. Most live classes probably start and end on one day, so this is likely the usual look of the list. What a reader wants from the right-hand side is "11:30", and that sits at the very end of the string, where a narrow row would wrap or clip it first.

The cause is that nothing compares the two ends. So the joining belongs in one method that receives both times, and `convert` should only hand them over. I call it `formatRange`. It trims both values exactly as now, and if the shorter form is wanted and both fall on the same day, it drops the date from the end. With the option on, the example becomes "2024-05-01 10:30 ~ 11:30". With it off, the method returns the same string as the present expression, because the two trimmed values and the separator are unchanged.

I make this a choice rather than a new default. The live tab fragment builds the adapter with a null list and no other argument, and it should go on getting the text it gets today until someone decides otherwise for that screen. A boolean field that starts as false gives that, and the constructor keeps its signature. A setter also suits the construction order better than another constructor argument would, since the adapter is created before its data arrives and the display choice has nothing to do with the data.

The setter has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so a late switch would leave a mixture of long and short ranges as the user scrolls. Calling `notifyDataSetChanged` after a real change avoids that. If the value is the same as before, the setter returns early, so a screen that sets it repeatedly does not rebind the whole list for nothing. A plain getter goes with it, so that a screen or a test can read the current choice.

To decide whether two times share a day I could parse both with the "yyyy-MM-dd HH:mm:ss" format that `hasStarted` uses and compare calendar fields. I prefer comparing the text before the first space. The row shows that text, so the question is really whether the same characters would be printed twice, and a string comparison answers exactly this. It also brings in no time zone, no `ParseException` handling and no extra formatter for each bound row. If two values wrote the same day differently, say "2024-5-1" and "2024-05-01", the comparison fails and the row keeps both dates, which is the harmless way to be wrong.

The overnight case is the one where a shortened end would mislead. From "2024-05-01 23:00:00" to "2024-05-02 00:30:00" the date parts are "2024-05-01" and "2024-05-02", so the row stays "2024-05-01 23:00 ~ 2024-05-02 00:30" whether the option is on or off. A class ending at exactly midnight carries the next day's date and is treated the same way. I do not try to be clever with that, because "00:00" beside the earlier date would look like an end before the start.

Missing values need care because `trimSeconds` returns an empty string for null or empty input. Two empty strings would count as equal days if I compared them blindly, so the date helper returns an empty string when there is no space after at least one character, and `isSameDay` refuses an empty day. A null end therefore still gives "2024-05-01 10:30 ~ " in both modes. Values holding only a clock time, such as "10:30:00" and "11:30:00", have no date part and stay "10:30 ~ 11:30".

One existing quirk passes through. A value without seconds loses its minutes in `trimSeconds`, so "2024-05-01 11:30" ends up as "2024-05-01 11", and the short end would be just "11". The minutes are already lost at that point today, and the format that `hasStarted` parses expects seconds, so I leave the trimming alone. The icon choice does not read the range text at all, so it is unaffected. The description at the top of the file should mention the option, since it explains how the times are displayed.

A test should pin the default first: with nothing set, a same-day class shows both dates. With the option on, it should check the same-day example, the overnight example and a null end time. It should also switch the option on after rows have been bound and see the text follow, and confirm that setting the same value again triggers no further notification. The getter should report false on a new adapter and true after switching.

@@ -1,7 +1,8 @@
 /*
  * Binds live-class rows: the class name, a start-to-end range without seconds, and a status icon.
  * hasStarted compares the current time with the start and end times to pick the icon, and
- * trimSeconds shortens each time for display.
+ * trimSeconds shortens each time for display. formatRange joins the two times; with the compact
+ * range switched on, a class that starts and ends on the same day shows its date only once.
  */
 package com.caldalia.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TabLiveListAdapter extends BaseQuickAdapter<LiveInfo,BaseViewHolder> {
 
+    /**
+     * 起止时间为同一天时，是否省略结束时间的日期，默认不省略
+     */
+    private boolean compactRange = false;
+
 
     public TabLiveListAdapter(@Nullable List<LiveInfo> data) {
         super(R.layout.live_item_main, data);
@@ -35,7 +41,7 @@
     protected void convert(@NonNull BaseViewHolder helper, LiveInfo item) {
 
         helper.setText(R.id.tv_item_live_title,item.getLiveClassName());
-        helper.setText(R.id.tv_item_live_time,trimSeconds(item.getStartTime()) + " ~ " + trimSeconds(item.getEndTime()));
+        helper.setText(R.id.tv_item_live_time,formatRange(item.getStartTime(),item.getEndTime()));
         // Not started gives a reservation icon, the plain one when status is "0" and the success
         // one otherwise. Started but not ended gives the live-now icon, and ended gives the
         // finished icon. An unparseable start time counts as not started.
@@ -53,6 +59,25 @@
     }
 
 
+
+    /**
+     * 设置同一天的课程是否只显示一次日期，例如"2024-05-01 10:30 ~ 11:30"
+     */
+    public void setCompactRange(boolean compactRange){
+        if (this.compactRange == compactRange){
+            return;
+        }
+        this.compactRange = compactRange;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同一天的课程是否只显示一次日期
+     */
+    public boolean isCompactRange(){
+        return compactRange;
+    }
 
     /**
      * 判断当前时间是否已到达给定时间
@@ -87,6 +112,36 @@
         }
         return date;
     }
+
+    /**
+     * 拼接起止时间，开启compactRange且为同一天时，结束时间不再重复日期
+     */
+    private String formatRange(String startTime, String endTime){
+        String start = trimSeconds(startTime);
+        String end = trimSeconds(endTime);
+        if (compactRange && isSameDay(start,end)){
+            end = end.substring(end.indexOf(" ") + 1);
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * 判断两个时间的日期部分是否相同
+     */
+    private boolean isSameDay(String start, String end){
+        // Without a date there is nothing to leave out, so two missing dates are not the same day.
+        String startDay = datePart(start);
+        return !TextUtils.isEmpty(startDay) && TextUtils.equals(startDay,datePart(end));
+    }
+
+    /**
+     * 取第一个空格之前的日期部分，没有日期时返回""
+     */
+    private String datePart(String time){
+        int space = time.indexOf(" ");
+        return space > 0 ? time.substring(0,space) : "";
+    }
+
     private String trimSeconds(String time){
         // Cuts at the last colon, so "10:30:00" becomes "10:30", but a value without seconds such
         // as "10:30" becomes "10", and input with no colon gives "".
